When several header values of a nominal transaction change together, such as the transaction date and the financial year, they can only be passed on to its open item rows one at a time. Every value costs a separate write over the same rows, and between two writes the rows hold a mix of old and new header data. It should be possible to pass on any chosen set of the eight header values in one write, leaving all other columns alone. The existing single-value updates must keep working exactly as they do today.

The header values of a transaction are repeated in its open item rows, and eight public methods keep those copies current. Each one asks the DAO for an initialized container, sets one field on it from the transaction, and hands the container to the private `update` together with one column name. That helper calls `updateAttributes` with a one-element array and a restriction on `oidtransaction`, unless the transaction is new.

That works for a change to a single value. It is awkward when values change as a group. A different transaction date can easily bring a different financial year with it, and a correction to a document may touch its date, type and reference number together. The only way to express this today is to call one method after another, and each call is a full update over the same set of rows with the same restriction.

The cost is not only the repeated statement. Between the first and the second call the rows hold a combination that the transaction never had, for example the new `transactiondate` beside the old `oidfinancialyear`. Whether anybody can observe that depends on the surrounding database transaction, which I would have to check, but there is no reason for this class to force the intermediate state in the first place.

The cause is narrow. `updateAttributes` already takes an array of columns, so the DAO call has the right shape for several values. It is the private `update` that accepts a single `String column` and wraps it in an array, and each public method fills exactly one field of a container that nobody else gets to see. Nothing lets two values share a container.

I therefore want one public entry point, `updateHeaderValues`, that takes the transaction and a choice of values. The choice needs a type. Letting callers pass column names as strings would push knowledge of the table out to the transaction class, and a typo would only show up when the statement runs. A small enum, `HeaderValue`, with one constant for each of the eight existing methods keeps column names here and lets the compiler check the choice.

A simpler variant would be a method without any choice that always writes all eight columns. I decide against it because it rewrites columns the caller never meant to touch. If the transaction object in memory holds a changed value that is not supposed to be pushed yet, that method would push it anyway. The present methods are strict about naming only the column they mean, and the new one should be equally strict for its set.

The other obvious route is to add the group method and leave the eight bodies alone. Then the rule for each value would exist twice, and some of these rules are not trivial: a missing document category becomes 0, while a missing document type or financial year becomes a null oid. Two copies of that would sooner or later disagree. So the mapping goes into one private method, `copyHeaderValue`, which sets the field for a value and returns the column it belongs to, and all eight existing methods become one-line calls with their own constant.

Returning the column from the same `switch` branch that sets the field is deliberate. The container field and the column name have to match, since a field that is set but not named is not written, and a column that is named but not set would presumably write whatever the initialized container holds. With both in one branch they sit next to each other. The `default` branch throws an `IllegalArgumentException` with the constant's name, so a constant added later without a mapping fails at once instead of writing something odd.

The signature is a first value followed by further values. That way a call without any value does not compile, and I need not decide what an update with an empty column list ought to mean. The values go through an `EnumSet`, which also settles the case where a caller names the same value twice: the column appears once in the array. Naming a column twice in one update is something a database may well reject, so this is worth having.

Take a stored transaction with objectid "T1", document date 31 March, transaction date 2 April and financial year "FY24". Today, pushing the three means three containers and three calls to `updateAttributes`, with the columns `documentdate`, then `transactiondate`, then `oidfinancialyear`, each restricted to "T1". With the new method, one call naming the three constants fills one container and makes one call with the columns `documentdate`, `oidfinancialyear` and `transactiondate`. The array follows the declaration order of the enum rather than the order of the arguments, which makes no difference to the result because all of them belong to the same update.

For a single value the outcome has to be identical. With a transaction whose document category is null, `updateDocumentCategory` today sets `documentcategory` to 0 and updates the single column `documentcategory`. Under the new lines it passes one constant, the set has one element, the same expression yields 0 and the array is again just `documentcategory`. `NominalTransactionBase` calls all eight methods with itself as the argument, so their names, parameters and effect must stay as they are, and they do.

New transactions need the same care. Today the container is created and the getter is read first, and only then does `isNew` decide whether anything is written. It would be tempting to return early, but I keep the order: the values are copied, then the check guards the write. For a new transaction neither the old nor the new path reaches `updateAttributes`, and no getter that is called today is silently skipped. The comment about writing only the named column has to speak of several columns now, and so does the summary at the top, which says the update methods push one changed value.

What I leave alone is the calling side. The transaction class can switch to the grouped call wherever it changes several values at once, and that is probably the natural follow-up, but it is a separate decision about when its values are final. I also do not touch the version question: whether `updateAttributes` raises the row version is up to the DAO and still has to be checked, though one call instead of three can hardly make matters worse for an item already held in memory.

A test should use a DAO that records its calls. It should pin down that three named values give exactly one `updateAttributes` call with exactly those three columns and the right field contents, that a repeated constant gives its column only once, and that a new transaction gives no write at all. Beyond that, each of the eight single methods should be checked for its one column, with the null cases of category, type and year included, and a loop over all enum constants should confirm that none of them falls into the `default` branch.

@@ -4,8 +4,9 @@
  * rebuild an item from a row, resolving the account, the financial year and the currency through
  * other persistency managers. save copies every field into a fresh container, inserts or updates
  * it depending on isNew, and then takes back the identity and version that the DAO returns. The
- * update methods push one changed transaction header value to every row of that transaction in a
- * single attribute update.
+ * update methods push changed transaction header values to every row of that transaction in a
+ * single attribute update: updateHeaderValues takes any choice of them, and each of the other
+ * update methods pushes one.
  */
 package com.dravodor.accounting.domain.nlaccountopenitem;
 
@@ -25,6 +26,21 @@
  * transaction copied into the rows are updated when the transaction changes them.
  */
 public class NLAccountOpenItemPersistencyManager {
+
+	/**
+	 * The header values of a transaction that are repeated in its open item rows and can be pushed
+	 * down to them.
+	 */
+	public enum HeaderValue {
+		DOCUMENT_CATEGORY,
+		DOCUMENT_DATE,
+		DOCUMENT_TYPE,
+		FINANCIAL_YEAR,
+		PROCESS_ID,
+		REFERENCE_NUMBER,
+		SEQUENCE_NUMBER,
+		TRANSACTION_DATE
+	}
 
 	/**
 	 * The bean is fetched anew on every call; nothing is cached in this class.
@@ -158,63 +174,94 @@
 
 	// ------------------------------------------------------------------ header values pushed down
 
-	private static void update(NominalTransactionBase transaction, NlaccountopenitemContainer c, String column) {
-		// A new transaction has no stored rows yet, so nothing is written. Only the named column
-		// of the container is written, to every row whose oidtransaction matches.
+	/**
+	 * Sets the container field of one header value from the transaction and returns the column that
+	 * belongs to it.
+	 */
+	private static String copyHeaderValue(HeaderValue value, NominalTransactionBase transaction, NlaccountopenitemContainer c) {
+		switch (value) {
+		case DOCUMENT_CATEGORY:
+			// A missing category is written as 0, the same as in
+			// NLAccountOpenItemHelper.fillDataFromEntry.
+			c.documentcategory = transaction.getDocumentCategory() == null ? 0 : transaction.getDocumentCategory().persistentValue();
+			return "documentcategory";
+		case DOCUMENT_DATE:
+			c.documentdate = transaction.getDocumentDate();
+			return "documentdate";
+		case DOCUMENT_TYPE:
+			// A missing document type is written as a null oid.
+			c.oiddocumenttype = transaction.getDocumentType() == null ? null : transaction.getDocumentType().getObjectid();
+			return "oiddocumenttype";
+		case FINANCIAL_YEAR:
+			// A missing financial year is written as a null oid through oid().
+			c.oidfinancialyear = oid(transaction.getFinancialYear());
+			return "oidfinancialyear";
+		case PROCESS_ID:
+			c.processid = transaction.getProcessId();
+			return "processid";
+		case REFERENCE_NUMBER:
+			c.referencenumber = transaction.getReferenceNumber();
+			return "referencenumber";
+		case SEQUENCE_NUMBER:
+			c.sequencenumber = transaction.getSequenceNumber();
+			return "sequencenumber";
+		case TRANSACTION_DATE:
+			c.transactiondate = transaction.getTransactionDate();
+			return "transactiondate";
+		default:
+			throw new IllegalArgumentException(value.name());
+		}
+	}
+
+	/**
+	 * Pushes the named header values to all rows of the transaction in one attribute update, so
+	 * that values changed together also reach the rows together. A value named twice is written
+	 * once.
+	 */
+	public static void updateHeaderValues(NominalTransactionBase transaction, HeaderValue first, HeaderValue... others) {
+		NlaccountopenitemContainer c = dao().getInitializedInstance();
+		java.util.EnumSet<HeaderValue> values = java.util.EnumSet.of(first, others);
+		String[] columns = new String[values.size()];
+		int i = 0;
+		for (HeaderValue value : values) {
+			columns[i++] = copyHeaderValue(value, transaction, c);
+		}
+		// A new transaction has no stored rows yet, so nothing is written. Only the columns of the
+		// named values are written, to every row whose oidtransaction matches.
 		if (!transaction.isNew()) {
-			dao().updateAttributes(c, new String[] { column }, Restrictions.eq("oidtransaction", transaction.getObjectid()));
+			dao().updateAttributes(c, columns, Restrictions.eq("oidtransaction", transaction.getObjectid()));
 		}
 	}
 
 	public static void updateDocumentCategory(NominalTransactionBase transaction) {
-		NlaccountopenitemContainer c = dao().getInitializedInstance();
-		// A missing category is written as 0, the same as in
-		// NLAccountOpenItemHelper.fillDataFromEntry.
-		c.documentcategory = transaction.getDocumentCategory() == null ? 0 : transaction.getDocumentCategory().persistentValue();
-		update(transaction, c, "documentcategory");
+		updateHeaderValues(transaction, HeaderValue.DOCUMENT_CATEGORY);
 	}
 
 	public static void updateDocumentDate(NominalTransactionBase transaction) {
-		NlaccountopenitemContainer c = dao().getInitializedInstance();
-		c.documentdate = transaction.getDocumentDate();
-		update(transaction, c, "documentdate");
+		updateHeaderValues(transaction, HeaderValue.DOCUMENT_DATE);
 	}
 
 	public static void updateDocumentType(NominalTransactionBase transaction) {
-		NlaccountopenitemContainer c = dao().getInitializedInstance();
-		// A missing document type is written as a null oid.
-		c.oiddocumenttype = transaction.getDocumentType() == null ? null : transaction.getDocumentType().getObjectid();
-		update(transaction, c, "oiddocumenttype");
+		updateHeaderValues(transaction, HeaderValue.DOCUMENT_TYPE);
 	}
 
 	public static void updateFinancialYear(NominalTransactionBase transaction) {
-		NlaccountopenitemContainer c = dao().getInitializedInstance();
-		// A missing financial year is written as a null oid through oid().
-		c.oidfinancialyear = oid(transaction.getFinancialYear());
-		update(transaction, c, "oidfinancialyear");
+		updateHeaderValues(transaction, HeaderValue.FINANCIAL_YEAR);
 	}
 
 	public static void updateProcessId(NominalTransactionBase transaction) {
-		NlaccountopenitemContainer c = dao().getInitializedInstance();
-		c.processid = transaction.getProcessId();
-		update(transaction, c, "processid");
+		updateHeaderValues(transaction, HeaderValue.PROCESS_ID);
 	}
 
 	public static void updateReferenceNumber(NominalTransactionBase transaction) {
-		NlaccountopenitemContainer c = dao().getInitializedInstance();
-		c.referencenumber = transaction.getReferenceNumber();
-		update(transaction, c, "referencenumber");
+		updateHeaderValues(transaction, HeaderValue.REFERENCE_NUMBER);
 	}
 
 	public static void updateSequenceNumber(NominalTransactionBase transaction) {
-		NlaccountopenitemContainer c = dao().getInitializedInstance();
-		c.sequencenumber = transaction.getSequenceNumber();
-		update(transaction, c, "sequencenumber");
+		updateHeaderValues(transaction, HeaderValue.SEQUENCE_NUMBER);
 	}
 
 	public static void updateTransactionDate(NominalTransactionBase transaction) {
-		NlaccountopenitemContainer c = dao().getInitializedInstance();
-		c.transactiondate = transaction.getTransactionDate();
-		update(transaction, c, "transactiondate");
+		updateHeaderValues(transaction, HeaderValue.TRANSACTION_DATE);
 	}
 }
